A chart group can keep an axis aside for a type while another axis holds the slot, but the kept-aside axis can only be brought back through separate get and set calls that are easy to get wrong. Callers need one step that exchanges the two axes for a type without losing either.

ChartGroup holds one axis per type in `axes` and can park a second one per type in `secondaryAxes`. Only plain getters and setters exist for both arrays. To promote the parked axis, a caller has to read both slots, then write both back. If it writes the primary first without saving it, the axis that held the slot is gone. Nothing in the class does this exchange, even though the array exists for exactly this purpose.

I want a single method on ChartGroup that swaps the two axes for a given type and returns the axis that now sits in the primary slot. It belongs in this class because the class owns both arrays. I could instead add a setter that takes both axes at once, but then the caller still has to read and juggle them, which is the same error-prone dance. A swap also works in both directions: calling it twice restores the original layout, so no separate "restore" operation is needed.

If nothing is parked for the type, a blind swap would empty the primary slot. A caller like XlsxWriteUtil, which checks whether the category or value axis is non-null, would then see the group as having no axes. So when `secondaryAxes[axisType]` is null the method does nothing and returns the current primary axis. An out-of-range type fails with an array index exception, the same as the existing accessors. Axis titles live in a separate array keyed only by type, so they stay put. I also add a comment on the `secondaryAxes` field pointing to the swap.

For example, take a group with axis A as the value axis and axis B parked for type 1. Today the swap takes four calls. With the new method, one call on type 1 returns B, leaves B in the slot and parks A. A second call returns A and leaves B parked again. For type 0 with axis C and nothing parked, the call returns C and changes nothing. A test should cover both cases.

@@ -17,6 +17,7 @@
     public ArrayList<ChartFormat> formats = new ArrayList<>();
     public SeriesLabelFormat plotAreaFrame;
     private final ChartAxis[] axes = new ChartAxis[3];
+    /** Axes kept aside per type; swapSecondaryAxis exchanges them with the axes in use. */
     private final ChartAxis[] secondaryAxes = new ChartAxis[3];
     private final ChartTextDoc[] axisTitles = new ChartTextDoc[3];
 
@@ -50,6 +51,22 @@
         secondaryAxes[axisType] = axis;
     }
 
+    /**
+     * Brings the axis kept aside for a type into the slot and keeps the axis that held the slot
+     * aside instead. Does nothing when no axis is kept aside for the type.
+     *
+     * @return the axis now in the slot for the type
+     */
+    public ChartAxis swapSecondaryAxis(byte axisType) {
+        ChartAxis kept = secondaryAxes[axisType];
+        if (kept == null) {
+            return axes[axisType];
+        }
+        secondaryAxes[axisType] = axes[axisType];
+        axes[axisType] = kept;
+        return kept;
+    }
+
     public ChartTextDoc getAxisTitle(byte axisType) {
         return axisTitles[axisType];
     }
